The auth link tests do not check what a sign-in link makes the app ask of the server. The accepted sign-in test only counts requests, so a screen that drops or garbles the link's access token still passes, and so does one that closes before the server answers. The refused sign-in tests check only the message and would miss a request sent anyway. No test follows a redirect to an accepted sign-in. We want the tests to pin down the token sent, the absence of requests after a refusal, and the redirected sign-in.

The weakness is easiest to see in the recreation test. It replaces RemoteDataSource in Koin with an anonymous delegate whose getExternalUser raises a counter, waits on a deferred and then forwards to the real implementation. The only fact it keeps about a request is that it happened. The token parameter passes straight through the override, and the test never looks at it.

Take the accepted sign-in link, which carries access_token=abc. If the screen calls getExternalUser once with a null token, calls is 1 and the final assertEquals(1, calls) holds. The test then fails only if the stand-in server rejects a null token, and whether it does still has to be checked. A test of this link should not depend on that. If the token itself is recorded, the same fault gives a list holding null where a list holding "abc" is expected, and the failure message names the problem.

There is a second gap in the same test. It completes the deferred and then waits for isFinishing, but it never looks at isFinishing while the request is still held. A screen that closes as soon as it has sent the request is already finishing at that point, so the wait succeeds immediately. An assertFalse on isFinishing between the recreation and the answer separates the two behaviours. Nothing there is timing-sensitive for a correct screen, because the request cannot return before the test completes the deferred.

The refused sign-in tests have the opposite gap. For a link with res=fail and error=Access%20denied, they wait for the dialog and compare its text with "Access denied". A screen that shows this text and also asks the server for a user passes both tests. With requests recorded, such a stray call leaves an entry in the list, and a comparison with an empty list fails. A refusal from the provider should end the sign-in, so I think this is part of what those tests ought to say.

Finally, the accepted sign-in is only ever opened directly. The redirect route has a refused case, but a refusal proves only that the error text survives the inner link. An accepted sign-in depends on a different parameter, and its result is a request and a closed screen instead of a dialog. I want one test that opens the accepted link through the redirect and checks the token at the far end.

All of this needs the same observation in four tests, so the anonymous object no longer fits. I turn it into a private nested class, RecordedSignIns, which still delegates every other method to the real RemoteDataSource and still forwards getExternalUser with all seven arguments. The difference is that it keeps a list of tokens instead of a number. The size of the list gives the old count, so the once-only check loses nothing.

I considered only adding a token variable beside calls in the existing test. That would fix one assertion, but the redirect and refusal tests would each need their own copy of the override with its long parameter list. I also considered asserting on the request that arrives at the stand-in server. I would have to rely on recording support there that still has to be checked, whereas the Koin override is already in use and works at the level the screen talks to.

Only the token goes into the list. The override also receives source and type, and it would be tempting to compare them with the link's type parameter. How the screen maps one to the other is not something I can state with confidence from these lines, so asserting it would amount to a guess. The token is different: the link contains exactly one access token, and a sign-in that sends anything else is wrong.

The request is probably made from a coroutine that may run off the main thread, while the test thread polls the list inside waitFor. A plain mutable list would be a poor choice for that, so I use CopyOnWriteArrayList, whose reads are safe while another thread adds. The token is added before the await, for the same reason the counter is raised first today: the test has to see that the request has started while it is still blocked.

Installing the recorder belongs in one helper, recordSignIns. It fetches the real RemoteDataSource from Koin first and declares the recorder over it afterwards, with allowOverride = true. That order matters, since fetching after the declaration would give the recorder itself back and the forwarded call would never reach the server. The helper takes the deferred as a parameter, with an already completed one as the default. The two accepted tests pass their own deferred to hold the request, and the refused tests take the default, so a wrongly sent request would not hang.

The new redirect test uses the same accepted link as the recreation test, so I keep that link in one property, acceptedSignIn. Uri.encode also encodes the ampersands in it, so the whole link travels as the value of the to parameter and access_token is not a parameter of the outer URL. If the screen handled the outer URL itself, it would find no token there. Recording "abc" therefore shows that the inner link was the one handled. The test also holds the answer, checks that the activity is not finishing, and then lets it finish.

I leave recreation out of the redirect test. Recreating the activity while the redirect is still being followed is a separate question, and a failure there would blur what this test says about the token. The existing test keeps the recreation case: if the recreated screen handled the link again, the list would be "abc" twice, which is not equal to a list holding "abc" once.

In the refused tests the check for an empty list comes after the dialog is showing. Before that point an empty list could simply mean that the link has not been handled yet. One limit remains: a request sent some time after the dialog appears would escape the check. Waiting a fixed time to catch it would make the tests slower without making them certain, so I accept that limit. The recorder is in place before any activity is opened, so nothing sent earlier is missed.

The opening comment of the file also has to follow. It says there are five tests, that two of them use the redirect, and that one swaps RemoteDataSource for a counting delegate. After this work there are six tests, three use the redirect, and every sign-in link test installs the recorder. The existing checks all stay: the started intent, the dialog texts, the single handling across recreation and the closing of the screen after the answer.

@@ -1,11 +1,12 @@
 /*
- * Five tests drive AuthActivity through links, either handed to MainActivity or opened in
+ * Six tests drive AuthActivity through links, either handed to MainActivity or opened in
  * AuthActivity directly. Each test opens activities through the OpenedActivities rule, finds the
  * one NavHostFragment in the activity's fragment manager and reads its current destination. Work
- * done off the main thread is awaited with waitFor. Two tests wrap the link in a URL on
+ * done off the main thread is awaited with waitFor. Three tests wrap the link in a URL on
  * StandInServer's /mail/redirect, so the screen must follow the server's redirect before it
- * handles the inner link. One test swaps RemoteDataSource in Koin for a counting, blocking
- * delegate to hold a sign-in open across recreate().
+ * handles the inner link. The tests of sign-in links swap RemoteDataSource in Koin for a delegate
+ * that records the token of each sign-in request; two of them also hold the request open, one
+ * across recreate().
  */
 package com.cytavio.kinoriumapp.presentation.view.fragments.auth
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * A sign-in link (the provider's answer to a web sign-in) opened in MainActivity starts AuthActivity
@@ -51,11 +53,54 @@
     @get:Rule
     val activities = OpenedActivities(litho = true)
 
+    /**
+     * The provider's answer to an accepted sign-in, opened directly by one test and through the
+     * server's redirect by another.
+     */
+    private val acceptedSignIn = "cytavio://oauth/?type=google&action=auth&res=success&access_token=abc"
+
+    /**
+     * Records the token of every getExternalUser call in [tokens], in order. Each call waits for
+     * [answer] before it goes on to [remote]; every other method is forwarded unchanged.
+     */
+    private class RecordedSignIns(
+        private val remote: RemoteDataSource,
+        private val answer: CompletableDeferred<Unit>,
+    ) : RemoteDataSource by remote {
+
+        // The test reads the list while the screen may be calling from another thread.
+        val tokens = CopyOnWriteArrayList<String?>()
+
+        override suspend fun getExternalUser(
+            source: String, type: String, token: String?, secret: String?, userId: String?, email: String?, password: String?,
+        ): UserEntity {
+            // The token is recorded before the await, so the test sees the call start while it is
+            // still blocked.
+            tokens.add(token)
+            answer.await()
+            return remote.getExternalUser(source, type, token, secret, userId, email, password)
+        }
+    }
+
+    /**
+     * Replaces RemoteDataSource in Koin with a recorder of sign-in requests. Requests go on to the
+     * server once [answer] is completed, which by default it already is.
+     */
+    private fun recordSignIns(answer: CompletableDeferred<Unit> = CompletableDeferred(Unit)): RecordedSignIns {
+        val koin = GlobalContext.get()
+        // The real RemoteDataSource is taken before the override, so the recorder can still reach
+        // the server.
+        val signIns = RecordedSignIns(koin.get<RemoteDataSource>(), answer)
+        koin.declare<RemoteDataSource>(signIns, allowOverride = true)
+        return signIns
+    }
+
     @Test
     fun anAuthLinkOpensTheSignInScreenWhichShowsTheProvidersAnswer() {
         // The error parameter decodes from Access%20denied to "Access denied", the exact message
         // the dialog must show.
         val link = Uri.parse("cytavio://oauth/?type=google&action=auth&res=fail&error=Access%20denied")
+        val signIns = recordSignIns()
         val main = activities.open(MainActivity::class.java, Intent(Intent.ACTION_VIEW, link))
         // Peeking leaves the started intent in the shadow's queue, so the next line can still take
         // it.
@@ -82,6 +127,8 @@
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Access denied", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        // The provider refused, so the server must not have been asked for a user.
+        assertEquals(emptyList<String?>(), signIns.tokens)
     }
 
     @Test
@@ -107,39 +154,42 @@
     @Test
     fun aLinkStillBeingHandledWhenTheActivityIsRecreatedIsHandledOnce() {
         // The sign-in the link carries waits for the server while the activity is recreated.
-        val koin = GlobalContext.get()
-        // The real RemoteDataSource is taken before the override, so the delegate can still reach
-        // the server.
-        val remote = koin.get<RemoteDataSource>()
         // Until this is completed, every getExternalUser call stays suspended.
         val answer = CompletableDeferred<Unit>()
-        var calls = 0
-        // Delegation by remote forwards every other method unchanged; allowOverride replaces the
-        // registered definition.
-        koin.declare<RemoteDataSource>(object : RemoteDataSource by remote {
-            override suspend fun getExternalUser(
-                source: String, type: String, token: String?, secret: String?, userId: String?, email: String?, password: String?,
-            ): UserEntity {
-                // The counter is raised before the await, so the test sees the call start while it
-                // is still blocked.
-                calls++
-                answer.await()
-                return remote.getExternalUser(source, type, token, secret, userId, email, password)
-            }
-        }, allowOverride = true)
+        val signIns = recordSignIns(answer)
         // res=success with an access_token makes the screen call getExternalUser.
-        val link = Uri.parse("cytavio://oauth/?type=google&action=auth&res=success&access_token=abc")
+        val link = Uri.parse(acceptedSignIn)
         val auth = activities.open(AuthActivity::class.java, Intent(Intent.ACTION_VIEW, link))
-        waitFor { calls == 1 }
+        waitFor { signIns.tokens.size == 1 }
         // The activity is recreated while the call is suspended; if the new screen handled the
-        // link again, calls would reach 2.
+        // link again, a second token would be recorded.
         auth.recreate()
         idleLithoLayouts()
+        // The server has not answered yet, so the screen must still be open.
+        assertFalse(auth.get().isFinishing)
         // Completing the deferred lets the first call go on to the server.
         answer.complete(Unit)
         waitFor { auth.get().isFinishing }
-        // One call means the link was handled only once across the recreation.
-        assertEquals(1, calls)
+        // One token means the link was handled only once across the recreation, and it must be the
+        // token the link carries.
+        assertEquals(listOf("abc"), signIns.tokens)
+    }
+
+    @Test
+    fun aRedirectToAnAcceptedSignInSignsInWithTheInnerLinksToken() {
+        val answer = CompletableDeferred<Unit>()
+        val signIns = recordSignIns(answer)
+        // The inner link's "&" characters are encoded too, so access_token is no parameter of the
+        // outer URL and can only come from the inner link.
+        val to = Uri.encode(acceptedSignIn)
+        val link = Uri.parse("${StandInServer.server.baseUrl}/mail/redirect?action=auth&to=$to")
+        val auth = activities.open(AuthActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+        waitFor { signIns.tokens.isNotEmpty() }
+        // The screen closes on the server's answer, not on sending the request.
+        assertFalse(auth.get().isFinishing)
+        answer.complete(Unit)
+        waitFor { auth.get().isFinishing }
+        assertEquals(listOf("abc"), signIns.tokens)
     }
 
     @Test
@@ -159,11 +209,14 @@
     fun aRedirectToARefusedSignInShowsTheProvidersMessage() {
         // A provider's redirect link points at a refused sign-in: the sign-in screen shows the provider's message.
         val to = Uri.encode("cytavio://oauth/?type=google&action=auth&res=fail&error=Access%20denied")
+        val signIns = recordSignIns()
         // This is the same redirect form as the previous test, but the inner link is a refused
         // sign-in.
         val link = Uri.parse("${StandInServer.server.baseUrl}/mail/redirect?action=auth&to=$to")
         activities.open(AuthActivity::class.java, Intent(Intent.ACTION_VIEW, link))
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The redirect was followed, but the refusal in it must not lead to a sign-in request.
+        assertEquals(emptyList<String?>(), signIns.tokens)
         // The message must be the decoded error text carried inside the encoded inner link.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Access denied", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
